A session refreshes everything whenever a callback arrives. Every socket notification polls the activity synchronizer, refetches all six data subscriptions and rebuilds the Availability and Scheduler windows. While a user is in the middle of something on those windows, such as reading or editing a booking, these refreshes keep rebuilding the view under them. There is no way to hold refreshes back for a session.

A caller should be able to suspend callback refreshes and later resume them. While suspended, notifications should only be remembered. On resume, a single refresh should run if any arrived. Listeners should hear about the change and be able to veto it, and a user interface should be able to tell that newer data is waiting.

Today callback has one gate. If locked is false, it polls through the ConnManager's activity synchronizer and clears callbackQ. It then sets locked, calls getData on all six subscriptions, pushes sharedCalendar into whichever windows exist, rebuilds the scheduler's booking table, tree table and calendar view, unlocks, and replays itself if callbackQ was set again meanwhile. If locked is true, it only sets callbackQ. The program calls this for every session in the registry whenever a socket event comes in, and once at startup for the login dialog. So a busy workshop can rebuild a user's windows many times in a short stretch, with no way to pause it for a session.

The file already has most of what I need. callbackQ exists precisely to remember that a callback was skipped. The recursive replay at the end of callback already collapses any number of deferred calls into one refresh. What is missing is a second reason to defer, one controlled by the caller rather than by a refresh in progress, plus a point where the deferred work is replayed when that reason goes away.

I considered reusing setLocked for this, since it is public and callback already respects locked. That would be wrong in two ways. setSharedCalendar sets locked to true and back to false in its finally block, so a user's suspension would silently end the first time the date changes. And setLocked is a plain assignment that, as its comment says, never replays a deferred callback, so resuming through it would leave the data stale until the next notification. A separate field keeps the two meanings apart: locked means "a refresh is running right now", the new refreshSuspended means "the caller asked for no callback refreshes".

The gate in callback therefore becomes !locked && !refreshSuspended. The else branch already sets callbackQ = true and does nothing else. That is exactly the remembering I want, and it also skips the poll and the activity log, as a deferred call does today. I am also extending the comments in the else branch, the replay, and the callback javadoc so they describe the suspended case too.

For the public side I am writing isRefreshSuspended and setRefreshSuspended. The setter follows the setActive pattern exactly: it fires a vetoable change named "refreshSuspended", stores the value, then fires a property change. That keeps it consistent with every other flag on the session. A vetoable listener can refuse a suspension or a resumption, and when it does the field keeps its old value, because the veto throws before the store. Since both supports send nothing for equal old and new values, setting the current value again notifies no one.

The replay on resume needs care. I only replay when the old value was true and the new value is false, callbackQ is set, and locked is false. Checking the old value matters. Without it, setRefreshSuspended(false) on a session that was never suspended would replay a callback that was deferred only because setSharedCalendar held the lock. Today that flag waits for the next real callback, and I do not want to change that. Checking locked matters as well. If a callback is mid-refresh on another thread, it will see callbackQ and replay itself when it finishes. If setSharedCalendar holds the lock, the flag waits for the next callback, just as it does today. In neither case should resuming start a second refresh alongside the first.

The replay is just a call to callback, so it goes through the same path as a normal notification. It clears callbackQ, refetches all six subscriptions regardless of month, refreshes the windows including setCalendarView, and logs the activity line if logging is on. It runs on the thread that calls setRefreshSuspended. That is probably the event dispatch thread when a window drives it, and it is no different from callback being invoked from the socket side today.

There is one interleaving inside callback itself. If a refresh is running and the session is suspended before it finishes, the recursive replay at its end sees refreshSuspended and only sets callbackQ again, so the work waits for the resume. I am noting this in the comment next to the replay, because that comment currently says each level runs a full refresh.

setSharedCalendar is the other refresh path. I am deliberately leaving it active during a suspension. A date change comes from the user asking to see another day, so refusing it would be surprising, and its refresh only covers the four daily subscriptions, plus the monthly two when the month changes. A callback deferred by the suspension still stays pending, because setSharedCalendar never touches callbackQ. I am adding a sentence to its javadoc so nobody assumes suspension freezes the date as well.

A caller that suspends refreshes probably wants to show that newer data is waiting. So I am exposing isCallbackPending, which returns callbackQ. It is true whenever a callback was deferred and has not run yet, whether because of the lock or the suspension. It reads the existing flag and adds no new state that could drift out of step.

closeSession needs a small addition. A session closed while suspended with a pending callback would otherwise keep both flags set. A later setRefreshSuspended(false) on that object would then call callback, which pushes the date into a scheduler and availability window that closeSession has already disposed. I am clearing refreshSuspended and callbackQ directly after the listeners are removed. No events are fired there, and none could be heard anyway, since every listener is gone by then. Clearing callbackQ changes nothing visible for a session that was not suspended, because the next callback would have cleared it before refreshing anyway, and a closed session is no longer in the registry.

A worked example shows the difference. Take a session whose windows both exist. Three socket notifications arrive while the user is editing. Under the present lines, each of the three callbacks adds a PollAction, flushes the synchronizer, calls getData six times and rebuilds both windows. That is eighteen subscription fetches and three rebuilds. Under the new lines, with setRefreshSuspended(true) called first, each of the three calls only sets callbackQ to true. isCallbackPending returns true, and nothing is fetched. When setRefreshSuspended(false) is called, the old value is true, callbackQ is true and locked is false, so callback runs once: one poll, six fetches, one rebuild. Afterwards isCallbackPending returns false.

A second case is resuming when nothing arrived. Suspend, then resume with no callbacks in between. callbackQ is false, so the resume only fires the two property events, for true to false, and no refresh runs. A vetoed resume, where a vetoable listener throws PropertyVetoException for "refreshSuspended", leaves refreshSuspended true and callbackQ untouched. The next successful resume still replays.

A test should pin down several things. With refreshes suspended, callback leaves isCallbackPending true and triggers no fetch. Resuming clears the pending flag by running exactly one refresh. Calling setRefreshSuspended(false) on a never-suspended session with callbackQ set by a locked deferral does not replay. A vetoing listener keeps the session suspended. A property listener receives "refreshSuspended" events with Boolean values. After closeSession, isRefreshSuspended and isCallbackPending are both false. The second check needs a ConnManager set through setConnectionManager, or the poll fails and is only logged. That is probably already arranged in the existing availability tests.

@@ -6,7 +6,8 @@
  * id and node setters ask vetoable listeners first, then store the value and notify property
  * listeners. setSharedCalendar and callback both refetch subscriptions and push the date into
  * whichever windows exist, and the locked flag makes a callback that arrives during a refresh wait
- * and replay.
+ * and replay. Callback refreshes can also be suspended, for example while a user works on a
+ * booking; callbacks are then only remembered and one refresh runs when refreshes resume.
  */
 package org.obletec.autoview.session;
 
@@ -90,6 +91,12 @@
      * itself if it was set again meanwhile.
      */
     private boolean callbackQ;
+    /**
+     * While set, callback only marks callbackQ instead of refreshing, so socket notifications do
+     * not rebuild the windows under a user; clearing it through setRefreshSuspended replays one
+     * refresh if any callback arrived meanwhile.
+     */
+    private boolean refreshSuspended;
 
     private Session(int sessionId) {
         try {
@@ -349,7 +356,9 @@
      * changed, then pushes the date into whichever windows exist. Passing back the same Calendar
      * object after mutating it compares equal to itself, so a refresh needs a fresh instance.
      * Example: moving to another day in the same month refetches four subscriptions; moving into
-     * the next month refetches all six.
+     * the next month refetches all six. It refreshes even while callback refreshes are suspended,
+     * because the caller asked for the new date; a callback deferred by the suspension stays
+     * pending.
      */
     public void setSharedCalendar(Calendar value) {
         // Holding the lock makes a callback that arrives during this refresh set callbackQ and
@@ -485,6 +494,11 @@
             vetoableChangeSupport.removeVetoableChangeListener(vetoableChangeListeners[x]);
         }
 
+        // A closed session must not replay a refresh that was held back while suspended, so the
+        // suspension and any pending callback are dropped here; no listener is left to notify.
+        refreshSuspended = false;
+        callbackQ = false;
+
         // Windows are disposed only if they were built.
         if (scheduler != null) {
             scheduler.dispose();
@@ -537,10 +551,12 @@
      * Polls the activity synchronizer, then refetches all six subscriptions whatever the month and
      * refreshes whichever windows exist, including the scheduler's calendar view. If a refresh is
      * already running, the call only sets callbackQ, so several calls during one refresh collapse
-     * into a single replay after it.
+     * into a single replay after it. While refreshes are suspended the call also only sets
+     * callbackQ, and any number of such calls collapse into one refresh when setRefreshSuspended
+     * clears the suspension.
      */
     public void callback() {
-        if (!locked) {
+        if (!locked && !refreshSuspended) {
             try {
                 /* Create and subscribe by adding a new PollAction() to
                  * the Synchronizer.*/
@@ -578,7 +594,9 @@
 
                 locked = false;
                 // The replay recurses with the lock released; each level runs a full refresh, so
-                // recursion continues only while new callbacks keep arriving during refreshes.
+                // recursion continues only while new callbacks keep arriving during refreshes. If
+                // refreshes were suspended meanwhile, the replay only keeps callbackQ set for the
+                // resume.
                 if (callbackQ) {
                     callback();
                 }
@@ -599,7 +617,8 @@
             }
         } else {
             // Deferred: a running callback replays once when it finishes, or, if the lock came
-            // from setSharedCalendar, the flag waits for the next callback.
+            // from setSharedCalendar, the flag waits for the next callback. While refreshes are
+            // suspended, the flag waits for setRefreshSuspended(false) to replay it.
             callbackQ = true;
         }
     }
@@ -702,4 +721,35 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    public boolean isRefreshSuspended() {
+        return refreshSuspended;
+    }
+
+    /**
+     * Suspends or resumes the refreshes that callback runs, following the same veto, store, notify
+     * order as setActive. While suspended, callbacks are only remembered; resuming replays a
+     * single callback if at least one arrived, unless a refresh holds the lock, in which case the
+     * flag stays set for that refresh or the next callback. Setting the current value again does
+     * nothing, so it never replays a callback deferred for another reason.
+     */
+    public void setRefreshSuspended(boolean refreshSuspended) throws PropertyVetoException {
+        boolean oldRefreshSuspended = this.refreshSuspended;
+        vetoableChangeSupport.fireVetoableChange("refreshSuspended", Boolean.valueOf(oldRefreshSuspended), Boolean.valueOf(refreshSuspended));
+        this.refreshSuspended = refreshSuspended;
+        propertyChangeSupport.firePropertyChange("refreshSuspended", Boolean.valueOf(oldRefreshSuspended), Boolean.valueOf(refreshSuspended));
+
+        if (oldRefreshSuspended && !refreshSuspended && callbackQ && !locked) {
+            callback();
+        }
+    }
+
+    /**
+     * Tells whether a callback has been deferred and not yet run, whether because a refresh held
+     * the lock or because refreshes were suspended; a user interface can use it to show that
+     * newer data is waiting.
+     */
+    public boolean isCallbackPending() {
+        return callbackQ;
+    }
 }
